After an SM4_DKG request, a null from getExportedKey can mean two things: no real encrypting key was given, or the reply failed. Callers need a public way to ask whether the current settings request an exported key, so they can tell these apart.

Today the only place that decides whether an exported key is expected is inside setResponse. There the stored kek is compared with HsmCmdConstant.EMPTYSM4KEY using compareToIgnoreCase, and bytes 156 to 187 are read into rKeyUnKEK only when the two differ. Callers see nothing of that decision. getExportedKey returns null both when the placeholder was in use and when isReturnCodeNormal was false. A caller that fills ret[3] from getExportedKey probably cannot tell whether a null there is expected or is a failure.

I want to expose that decision as a public boolean query, isExportRequested, and have setResponse call it instead of repeating the comparison. The rule then lives in one place and callers get the same answer the parser uses. Saving a separate flag during getCommandinByte would also work. It would add a field and a second source of truth that could drift from kek, so I prefer asking the current kek directly. The javadoc of getExportedKey should point at the new query, and the old inline comment about case-insensitivity moves into the new method's javadoc.

One edge case is a kek that was never set. In a fresh object kek is null. Today a normal reply in setResponse would then hit compareToIgnoreCase(null) and throw a NullPointerException. The query treats a null kek as "no export requested", so setResponse simply skips the third value in that case. That is the only behaviour change inside setResponse. Nothing else changes: the offsets, the placeholder handling in setKEK, and the getters all stay as they are.

Two examples. With setKEK given 56 valid hex digits that differ from the placeholder, isExportRequested returns true, and after a normal reply rKeyUnKEK holds bytes 156 to 187 as it does today. With setKEK(null), kek becomes the placeholder, isExportRequested returns false, and getExportedKey stays null as before. A test should pin down both cases. It should check that a differently cased copy of the placeholder still counts as not requested, and that a normal reply on an object with no kek no longer throws.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * Null unless the reply was normal and an encrypting key other than the placeholder was set.
+     * Null unless the reply was normal and isExportRequested returned true.
      */
     public String getExportedKey() {
         return this.rKeyUnKEK;
+    }
+
+    /**
+     * Tells whether the current encrypting key asks for an exported copy of the working key,
+     * that is whether one is set and it differs from the placeholder. The comparison with the
+     * placeholder ignores case. A reply to such a request carries the exported value after the
+     * check value.
+     */
+    public boolean isExportRequested() {
+        return this.kek != null && HsmCmdConstant.EMPTYSM4KEY.compareToIgnoreCase(this.kek) != 0;
     }
 
     public String getKCV() {
@@ -122,8 +132,7 @@
             tmp = new byte[32];
             System.arraycopy(this.responseData, 124, tmp, 0, 32);
             this.rKCV = Strings.fromByteArray(tmp);
-            // The comparison with the placeholder ignores case.
-            if (HsmCmdConstant.EMPTYSM4KEY.compareToIgnoreCase(this.kek) != 0) {
+            if (this.isExportRequested()) {
                 tmp = new byte[32];
                 System.arraycopy(this.responseData, 156, tmp, 0, 32);
                 this.rKeyUnKEK = Strings.fromByteArray(tmp);
